The main screen handles an inconsistent sub tab configuration badly. Ids passed as anything but an ArrayList vanish silently, so every position gets the special page. An id list that is too short throws a bare index error, and the gidamoo event can switch to an unrelated previous page when no ids are known. The ids should arrive from any List, and an empty one should count as none. A position without an id should show the special page, a flagged default section past the known ids should be skipped, and the gidamoo event should switch only to the gidamoo tab. Each such problem, including differing id and flag counts, should leave a log warning that says what was wrong.

Everything this fragment decides about its pages depends on two parallel inputs, the list of sub tab ids and the array of default section flags. Both come through the arguments Bundle, and nothing checks that they arrive or that they agree. When they do not, the result is either a wrong page with no trace or an exception that says nothing about tabs. I want each of these cases to have a defined outcome and a message that names the bad input.

The first loss happens in newInstance. The parameter is declared as List<String>?, but it is stored through subTabIdList as? ArrayList<String>, and a safe cast yields null for every other implementation. A list built with listOf("main_featured", "main_gidamoo") is not a java.util.ArrayList, so null goes under ARGS_MAIN_TAB_IDS. The caller has passed two valid ids, the signature accepts them, and the fragment behaves as if it had received none.

With that input, the present getSubTabFragment evaluates subTabIdList?.get(0) as null and takes the else branch, so the recommend page never appears at position 0. Once the ids are copied into a new ArrayList, the same call stores both strings, position 0 resolves to "main_featured", and the recommend page is created. An argument that already is an ArrayList keeps its contents. The only difference there is that the Bundle holds a copy, so a later change to the caller's list no longer reaches it.

Copying alone would introduce a regression for empty lists. Today emptyList() fails the cast and becomes null, which leads to the special page, whereas a plain copy would give an empty ArrayList on which get(0) throws. I therefore treat an empty list as no ids and store null for it. That keeps today's result for emptyList(), and it also gives an empty ArrayList, which currently throws, the same meaning.

The second weakness is the lookup in getSubTabFragment. The safe call protects against a null list but not against a short one, so get(2) on two ids throws an IndexOutOfBoundsException that carries an index and a size but does not mention sub tabs. With getOrNull, position 2 gives null and takes the same path as a missing list. The warning then contains the position and the ids that did arrive, which is what someone needs to find the bad configuration.

I considered keeping the exception and only giving it a better message. That would make the cause clear, but one missing id would still bring down the main screen, although the code already has an answer for a position without an id. It would also make some calls worse than today: a one-element listOf fails the cast now and gets special pages everywhere, and after copying it would throw at position 1. Using the existing fallback for both null and short lists is more consistent and safer.

An id that is present but matches neither constant is a different matter. It reaches the special page without a warning, because that is probably the normal route for the special tabs. Only an absent id counts as a problem, so the check is on null before the when and not inside its else branch.

The gidamoo handler has the most misleading fallback. When the id list is null, idx becomes prevPos, which the header describes as the previously selected position. Suppose the user has moved from page 2 to page 0 and no ids are known, so prevPos is 2. A ShowGidamooPlusTab event then moves the tab layout and the page to position 2, which has nothing to do with gidamoo. Before any page change prevPos is -1, so the same event does nothing. The outcome depends on the user's history and not on the event.

With no known ids, idx now becomes -1, the same value indexOf gives when the list lacks the id, and both cases stop with a warning that prints the ids. In the example the user stays on page 0. Since prevPos is then no longer used as a tab target, the header comment has to change as well, because it says the gidamoo fallback reads that field.

The same handler has a second silent exit. If the activity is null or has no mainSubTabLayout, the safe call skips the whole apply block, including changeFragment. I keep that outcome, because switching the page alone would leave the tab bar and the page in disagreement, but I report it. When the layout exists, the order stays as it is: changeTab first, then changeFragment. These steps move into a function of their own, so that the early returns read clearly outside the collector lambda.

ensureDefaultSection trusts the flag array completely. With two ids, the flags [false, false, true] and position 0 selected, it calls changeFragment(2) for a position that has no id. That call probably creates the page through getSubTabFragment, where the short list throws today. With the bound in place, index 2 is skipped and logged, and page 0 stays selected. For [false, true, true], index 1 is switched to and index 2 is skipped, so the last flagged index that has an id wins. When the id list is null there is nothing to compare with, so the flags are followed exactly as before.

The mismatch can also be seen earlier, as soon as onCreate has read both arguments. I add a check there that reports the two counts when they differ, because a later warning only appears if the user or an event happens to reach the bad position. It does not stop anything, since the positions that do have an id still work. If either input is null there is no pair to compare, so the check stays quiet and a caller that passes no flags gets no warning from it. For warnings I use android.util.Log, which comes with the platform and needs no further dependency.

Callers need no change. MainContentPagerAdapter creates the fragment through newInstance, whose parameters and argument keys stay the same, and the recommend and special pages read shouldTickerShow from their parent, which this work does not touch. One cost is that a fragment without a gidamoo tab logs a warning for every ShowGidamooPlusTab event. I accept that, because such an event asks for a page that the configuration does not provide.

Tests need a real Bundle, so they have to run on a device or under a simulated Android runtime. They should pin down that a listOf argument arrives with its ids in order, that an empty list is stored as null, and that position 2 with two ids gives the special page instead of an exception. They should also cover the flags [false, false, true] with two ids leaving page 0 selected, and a gidamoo event without ids leaving the selection alone even after earlier page changes.

@@ -4,12 +4,14 @@
  * per-position default-section flag array and the sub tab infos into a Bundle, and onCreate reads
  * them back. Events from EventBus, collected in lifecycleScope, either jump to the flagged default
  * section or switch both the activity's SubTabLayout and the page to the gidamoo tab.
- * changeFragment stores the previously selected position in prevPos, which page creation and the
- * gidamoo fallback read.
+ * changeFragment stores the previously selected position in prevPos, which page creation reads.
+ * A position without an id gets the special page, and an event that asks for a tab without an id is
+ * ignored. Both are reported as log warnings, so a bad tab configuration does not stop the screen.
  */
 package com.obnevik.kakaowebtoon.app.main
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.jalvania.kakaowebtoon.R
@@ -33,6 +35,8 @@
   private var prevPos = -1
 
   companion object {
+    private const val LOG_TAG = "MainKakaoWebtoon"
+
     const val SUB_TAB_ID_RECOMMAND = "main_featured"
     const val SUB_TAB_ID_GIDAMOO = "main_gidamoo"
 
@@ -47,9 +51,12 @@
       val args = Bundle().apply {
         // The sub tabs (titles and placements) that MainSubTabFragment pages through.
         putParcelableArrayList(MainSubTabFragment.ARGS_SUB_TAB_INFO, subTabInfos?.let { ArrayList(it) })
-        // The cast stores the list only when it is an ArrayList; any other List puts null under
-        // this key.
-        putStringArrayList(ARGS_MAIN_TAB_IDS, subTabIdList as? ArrayList<String>)
+        // The ids are copied, so they arrive whatever kind of List the caller passes. An empty list
+        // is stored as null, which means that no ids are known.
+        putStringArrayList(
+          ARGS_MAIN_TAB_IDS,
+          subTabIdList?.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
+        )
         putBooleanArray(ARGS_MAIN_TAB_DEFAULT_SECTION, defaultTabSectionList?.toBooleanArray())
       }
       return MainKakaoWebtoonFragment().apply {
@@ -68,6 +75,14 @@
       defaultSection = it.getBooleanArray(ARGS_MAIN_TAB_DEFAULT_SECTION)
     }
 
+    // Each position should have one id and one flag. A difference is only reported here, because
+    // the positions that do have an id still work.
+    val idCount = subTabIdList?.size
+    val sectionCount = defaultSection?.size
+    if (idCount != null && sectionCount != null && idCount != sectionCount) {
+      Log.w(LOG_TAG, "Got $idCount sub tab ids but $sectionCount default section flags")
+    }
+
     EventBus.events.onEach {
       if (it is KWEvent.ShowMainPage) {
         ensureDefaultSection()
@@ -83,13 +98,7 @@
 
     EventBus.events.onEach {
       if (it is KWEvent.ShowGidamooPlusTab) {
-        // A null id list falls back to prevPos, which is -1 until the first page change. A list
-        // without the gidamoo id gives -1 from indexOf, so no switch happens.
-        val idx = subTabIdList?.indexOf(SUB_TAB_ID_GIDAMOO) ?: prevPos
-        if (idx >= 0) (activity?.findViewById<SubTabLayout>(R.id.mainSubTabLayout))?.apply {
-          changeTab(idx)
-          this@MainKakaoWebtoonFragment.changeFragment(idx)
-        }
+        showGidamooTab()
       }
     }.launchIn(lifecycleScope)
   }
@@ -97,9 +106,16 @@
   private fun ensureDefaultSection() {
     // Every flagged index that is not selected is switched to, in order, so the last flagged index
     // wins. For example, [false, true] with position 0 selected calls changeFragment(1).
+    // A flagged index past the end of the id list is skipped. Without an id list there is nothing
+    // to compare with, so the flags are followed as they are.
+    val idCount = subTabIdList?.size
     defaultSection?.forEachIndexed { index, exist ->
       if (exist && selectedPosition != index) {
-        changeFragment(index)
+        if (idCount != null && index >= idCount) {
+          Log.w(LOG_TAG, "Skipped default section $index, it has no sub tab id (ids: $subTabIdList)")
+        } else {
+          changeFragment(index)
+        }
       }
     }
   }
@@ -110,9 +126,34 @@
     super.changeFragment(position)
   }
 
+  private fun showGidamooTab() {
+    // Both a null id list and a list without the gidamoo id give -1. No other page is a right
+    // answer to the event, so the current one stays.
+    val idx = subTabIdList?.indexOf(SUB_TAB_ID_GIDAMOO) ?: -1
+    if (idx < 0) {
+      Log.w(LOG_TAG, "Cannot show the gidamoo tab, its id is missing (ids: $subTabIdList)")
+      return
+    }
+
+    val subTabLayout = activity?.findViewById<SubTabLayout>(R.id.mainSubTabLayout)
+    if (subTabLayout == null) {
+      // The page is not switched alone, because the tab bar and the page would then disagree.
+      Log.w(LOG_TAG, "Cannot show the gidamoo tab at position $idx, the sub tab layout is missing")
+      return
+    }
+
+    subTabLayout.changeTab(idx)
+    changeFragment(idx)
+  }
+
   override fun getSubTabFragment(subPos: Int): Fragment {
-    // A null id list falls to the else branch. An index past the list's end throws.
-    return when (subTabIdList?.get(subPos)) {
+    // A null id list and a position outside the list both give null, which falls to the else branch
+    // and gets the special page.
+    val subTabId = subTabIdList?.getOrNull(subPos)
+    if (subTabId == null) {
+      Log.w(LOG_TAG, "No sub tab id for position $subPos, using the special page (ids: $subTabIdList)")
+    }
+    return when (subTabId) {
       // This is true only when the previous page was past the first one. Both the initial -1 and 0
       // give false.
       SUB_TAB_ID_RECOMMAND -> MainRecommendFragment.newInstance(subPos, prevPos>0)
